After publishing a new supply from the "发布" button on the My Supply screen and coming back, the list still shows what was loaded before. The new listing does not appear until the user pulls to refresh or switches tabs. Coming back from the publish screen should reload the tab that is on screen from its first page, so the user sees current data straight away.

Right now the "发布" case in onClick checks login through db.selectById() and InterfaceUrl.IsPerfectInfo, then calls goToActivity(this, HomeReleaseSupplyActivity.class). That is probably a plain start from the base class, so nothing comes back to this screen when the publish screen closes. The activity is only paused, not recreated, so onCreate and initView do not run again. The static supplyList, page and getStatus keep their old values. The only ways to get fresh rows are pull-to-refresh or a tab click, and both end in clearData().

I want to start the publish screen with startActivityForResult and a request code of its own, and override onActivityResult to call clearData() when that request code returns. clearData already does exactly what a refresh needs: it sets page back to 1, passes getStatus to the adapter with setType, and calls getData(0), which replaces the list when the response arrives. Reusing it keeps this path the same as a pull-to-refresh.

I considered reloading in onRestart or onResume. That would also fire after returning from HomeSupplyListInfoActivity, which setItemClick opens with a plain startActivity. It would throw away the user's load-more position every time they look at a listing and come back, so I tie the reload to the publish request code only. I also leave resultCode unchecked. The publish screen probably finishes without setting RESULT_OK, and an extra reload after a cancelled publish costs one request and nothing else. I keep the current tab rather than jumping to the pending-review tab, because I cannot be sure which status a new listing gets, and a tab switch after a cancel would surprise the user.

Edge cases: getData(0) clears supplyList only inside onResponse, so the old rows stay visible until the reload finishes, and onError leaves them in place, the same as a refresh. If the system recreated the activity while the publish screen was open, onActivityResult still arrives after onCreate. By then setlistItemAdapter has built the adapter, so clearData's setType call is safe. The activity is started elsewhere with a plain startActivity from the user fragment, and that caller is unaffected. Nothing else in the file has to change, and the login and perfect-info dialogs stay exactly as they are.

Example: the user is on the tv_alreadyexamine tab ("1"), has loaded page 3 with 27 rows, taps "发布", publishes and goes back. Today the screen still shows those 27 rows with page at 3, and the next load-more asks for page 4. With the reload, page becomes 1, setType("1") runs, and getData(0) sends pageIndex "1", pageSize "9", getType "1". The list is replaced by up to 9 fresh rows. A test should start the publish screen from the title's right text, finish it with no result, and check that a getType request for the current tab with pageIndex "1" is sent. It should also check that returning from the detail screen sends nothing.

@@ -78,6 +78,10 @@
      * 数据库
      */
     private DbHelper db = new DbHelper(this);
+    /**
+     * Request code for the publish screen; returning from it reloads the current tab.
+     */
+    private static final int REQUEST_RELEASE_SUPPLY = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +173,10 @@
                     if (!InterfaceUrl.IsPerfectInfo) {
                         CheckLoginDialog.HintPerfectInfo(this);
                     } else {
-                        goToActivity(this, HomeReleaseSupplyActivity.class);
+                        // Started for a result so the list can be reloaded when the user comes
+                        // back from publishing.
+                        startActivityForResult(new Intent(this, HomeReleaseSupplyActivity.class),
+                                REQUEST_RELEASE_SUPPLY);
                     }
                 } else {
                     CheckLoginDialog.exitDialog(this);
@@ -196,6 +203,17 @@
                 getStatus = "3";
                 clearData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the publish screen the rows on screen may miss the new listing, so the
+        // current tab is loaded again from page 1. The result code is not checked because the
+        // publish screen may finish without setting one.
+        if (requestCode == REQUEST_RELEASE_SUPPLY) {
+            clearData();
         }
     }
 
